Asking for an image code again while an earlier request is still running costs more than it should. Each request runs to its end and its image goes to the view, although a newer one has been asked for, and a late answer can replace the newer image. Every request also leaves its own entry in the presenter's subscriptions. People refresh this image repeatedly, so only the latest request should keep using network and main-thread time, and finished ones should not pile up. An outdated request should report neither an image nor an error. The other calls stay as they are.

The image code is the one call here that is likely to be repeated in quick succession: someone cannot read the picture, asks for another, and often asks again before the first has arrived. getImageCode treats each of those as unrelated. It calls model.fetchImageCode(type), moves the work to the io scheduler, delivers on the main thread and adds one more subscription. The comment above it says as much: two quick calls can each deliver an image, in whatever order the responses arrive.

That is wasted work in two places. The outdated request keeps an io worker and probably a connection until its response is complete, competing with the request that matters. Its bean then goes to showImageCode on the main thread, where the view probably decodes and draws a picture that is about to be replaced. If the older response is the slower one, the wasted picture is also the one that stays on screen.

There is a smaller cost that grows with use. Every call passes a new subscription to subscriptions.add and nothing in this method takes it out again. The inherited field is probably a CompositeSubscription, and that class keeps an entry after its stream has ended until the whole set is cleared or the entry is removed. Ten refreshes then leave ten finished subscribers, each with its callback object, for as long as the presenter lives.

The obvious fix is to unsubscribe the previous request before starting the next. I don't want to do only that. The subscriber is a ResultSubscriber that receives the context, so it may well put up some progress display and take it down when the stream ends; that still has to be checked. A bare unsubscribe sends no terminal event, so anything tied to the end of the stream would never happen. The outdated stream should end with a normal completion, which the subscriber already has to handle after every successful request.

takeUntil gives me that. I keep a PublishSubject named imageCodeSuperseded, emit on it at the start of getImageCode, and let each request listen to it. When it emits, the running request completes downstream and unsubscribes upstream, which probably cancels the network call as well. Emitting comes before the new request is subscribed, so the new request cannot be ended by its own signal. With nothing running, the emission reaches nobody and has no effect.

The position of takeUntil in the chain matters. Above subscribeOn, the listener would be attached on an io thread, and a quick second call could emit before it was in place. Below observeOn it is attached on the calling thread during subscribe, so the next call always finds it. It also stops a bean that has already been received but is still waiting for its turn on the main thread. The completion arrives on the thread that calls getImageCode, which for a view-driven call is probably the main thread, where the subscriber expects its events.

For the entries I use a SerialSubscription, imageCodeSlot, added to subscriptions once and then pointed at each new request in turn. Its set method unsubscribes the one before, which by then has either finished or been completed by the signal, so nothing is cut off without an end. I considered removing the old entry from subscriptions by hand, but that depends on the exact type of an inherited field, while add is already used here with a plain subscription.

The slot has to survive teardown. If the base class clears its subscriptions and the presenter is used again, the old slot is unsubscribed, and anything set on it would be cancelled at once. So holdImageCode checks isUnsubscribed and registers a fresh slot in that case. If the set itself has been unsubscribed for good, a newly added slot is unsubscribed immediately and so is the request placed in it, which is what CompositeSubscription does today with a request added directly.

Take getImageCode("1") called twice, with the second call made before the first response. Today both requests run to the end, showImageCode is called twice, and the response that arrives last wins, even if it belongs to the first call. With the new lines the first request completes without a bean as the second call begins, and showImageCode is called once, with the second image. For ten calls that each finish before the next, showImageCode still runs ten times, but the image code holds one entry in subscriptions instead of ten.

Callers will notice two things: an outdated request no longer delivers its image, and if it would have failed, view.getError no longer hears of it. I think both are right, since an error about a picture nobody is waiting for only misleads. The rule applies whatever the type is. showImageCode receives only the bean, so a view cannot see from the call which type it belongs to, and two overlapping types already overwrite each other there. The latest request itself still reports its image or its error as before.

Nothing changes for construction. UserForgetFragment creates the presenter with new VerificationPresenter(this), and the constructor keeps its signature; it only sets up the subject as well. The other calls on the request object are deliberately left alone: they submit forms, and silently ending one because another was sent would be a change of meaning, not a saving. The comments that say calls may overlap and that two images can be delivered do have to change, because they become false for the image code.

A test should pin down the overlap first: hold the first response back, call again, release both, and expect exactly one showImageCode with the second bean and a completion for the first subscriber. A second case lets the outdated request fail and expects no getError. A third runs several requests one after another and expects every image to arrive. A fourth clears the subscriptions and then asks again, to prove that a fresh slot is registered and the image still reaches the view.

@@ -5,11 +5,17 @@
  * view.showVerification. getImageCode fetches an ImageCodeBean for a type and passes it to
  * view.showImageCode. Each call runs on the io scheduler, delivers on the Android main thread and
  * routes any error to view.getError. The calls share only the request object and the inherited
- * subscriptions, so they can be issued in any order and may overlap.
+ * subscriptions, so they can be issued in any order and different calls may overlap. Image-code
+ * requests do not overlap each other: a newer one ends the one still running, which then reports
+ * neither an image nor an error.
  */
 package shop.xiaomaituan.mall.presenter;
 
 import java.util.HashMap;
+
+import rx.Subscription;
+import rx.subjects.PublishSubject;
+import rx.subscriptions.SerialSubscription;
 
 import shop.xiaomaituan.mall.api2.CaptchaRequest;
 import shop.xiaomaituan.mall.base.BasePresenter;
@@ -28,9 +34,22 @@
      */
     CaptchaRequest model;
 
+    /**
+     * Emits each time a newer image code is asked for. The request still running listens to it and
+     * completes at once, so no further work is spent on an image that is already outdated.
+     */
+    private final PublishSubject<Void> imageCodeSuperseded;
+
+    /**
+     * The single entry that all image-code requests share in the inherited subscriptions, so
+     * finished requests do not pile up there. Created on first use and again after a teardown.
+     */
+    private SerialSubscription imageCodeSlot;
+
     public VerificationPresenter(VerificationContract.View view) {
         super(view);
         model = new CaptchaRequest();
+        imageCodeSuperseded = PublishSubject.create();
     }
 
     @Override
@@ -80,13 +99,18 @@
 
     @Override
     public void getImageCode(String type) {
-        // The type string is passed unchanged to fetchImageCode; each call adds a new
-        // subscription, so two quick calls can each deliver an image to showImageCode, in whatever
-        // order their responses arrive.
-        subscriptions.add(
+        // The type string is passed unchanged to fetchImageCode. Only the latest request is worth
+        // finishing, so the one still running is ended first, whatever its type. It ends with a
+        // normal completion rather than a bare unsubscribe, so that its ResultSubscriber still
+        // sees the end of the stream.
+        imageCodeSuperseded.onNext(null);
+        // takeUntil stays below observeOn: there it starts listening on the calling thread, before
+        // the next call can emit, and it also stops an image already queued for the main thread.
+        holdImageCode(
                 model.fetchImageCode(type)
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        .takeUntil(imageCodeSuperseded)
                         .subscribe(new ResultSubscriber(
                                 new ResultCallback<ImageCodeBean>() {
                                     @Override
@@ -102,8 +126,21 @@
     }
 
     /**
+     * Puts the newest image-code request into the shared slot, which lets go of the one before it.
+     * A slot that was unsubscribed together with the inherited subscriptions would cancel whatever
+     * is put into it, so a fresh one is registered in that case.
+     */
+    private void holdImageCode(Subscription request) {
+        if (imageCodeSlot == null || imageCodeSlot.isUnsubscribed()) {
+            imageCodeSlot = new SerialSubscription();
+            subscriptions.add(imageCodeSlot);
+        }
+        imageCodeSlot.set(request);
+    }
+
+    /**
      * The only path from the image-code request to the view; the bean is forwarded as received,
-     * without checks.
+     * without checks. Outdated requests are ended before they get here.
      */
     private void handleImageCode(ImageCodeBean imageCode) {
         view.showImageCode(imageCode);
